The tab row highlights a tab only when the selected position falls inside the item range. Any other value leaves the row with no selected tab. That is sometimes intended. It is also what happens when the item list shrinks while an older position is still passed in, and then the user sees a row where nothing looks selected. Callers should be able to ask for an out-of-range position to land on the nearest tab instead: the first tab for negative values, the last for values past the end. Existing callers must keep today's behaviour unless they opt in.

Inside invoke, each iteration compares the tab's position with the selectedIndex field (`this.selectedIndex == i`) and passes the result as the selected flag to ItemLambda.tab. The header comment says plainly that a selectedIndex outside 0 to length-1 selects none. There is no other path: the value is used exactly as it was given to the constructor.

That rule is reasonable when a caller passes something like -1 on purpose to mean "nothing selected." It is a poor result when the index is simply stale. Suppose the row had four apps and the third one was chosen, and then the array comes back with two apps. Index 2 no longer matches any position, so every tab is drawn unselected. The row still works, but it gives no hint of where the user is. I want callers to have a way to say "keep something highlighted."

I won't change the default. The comment documents "selects none" as defined behaviour, and a caller may depend on it. TitledFormContent builds this object with the four-argument constructor, passing appArr, i, the list state and the context. That call has to compile unchanged and behave as it does today. So I'll add a boolean clampSelection field and a five-argument constructor that sets it. The existing constructor will delegate to the new one with false.

Where should the clamping happen? I could clamp in the constructor and store the adjusted value in selectedIndex. But then the public field would no longer hold what the caller passed, and anyone reading it would get a different number. I'll leave selectedIndex as given and compute a local effectiveSelected once at the top of the composing branch, before the loop. Inside the loop, only the selected comparison switches to that local.

I also considered wrapping out-of-range values with a modulo. That would turn a stale index 5 in a three-item row into tab 2 by coincidence. Nearest-edge clamping matches what a user would expect after items disappear from the end. Negative values go to 0, values at or past items.length go to items.length - 1, and values already in range are untouched. The clamp only runs when items is non-empty. With an empty array there is no valid position and the loop emits no tabs anyway, so the adjustment is skipped and nothing changes.

The per-tab callback is deliberately left alone. The remembered IndexCallbackAction is still keyed on tabState and the real position i, and it is still rebuilt only when those change. Clamping affects which tab looks selected, not what tapping a tab does. The replace-group keys, the changed() calls and the ItemLambda.tab arguments other than the selected flag all stay as they are. The header comment has to be rewritten, because "selects none" is now only the default. I'll also document the new constructor parameter where it is declared.

Worked examples, with three items. With selectedIndex 3, the current code and the new code with clampSelection false both compare 3 against positions 0, 1 and 2 and select nothing. With clampSelection true, effectiveSelected becomes 2 and the last tab is selected. With selectedIndex -1 and clamping on, effectiveSelected becomes 0 and the first tab is selected. With selectedIndex 1 and clamping on, the value is unchanged and tab 1 is selected, the same as today. With an empty items array and clamping on, no tabs are emitted in either version.

A test should pin down both modes. In the default mode, indices -1 and length should select no tab and in-range indices should select exactly the matching tab. In clamped mode, -1 should select tab 0, length and larger values should select the last tab, and in-range indices should behave as before. The empty array should produce no tabs either way. The test should also check that selectedIndex still reports the raw value passed in, and that the four-argument constructor leaves clampSelection false.

@@ -1,8 +1,10 @@
 /*
  * Emits one tab per App in items and marks as selected the tab whose position equals
- * selectedIndex. A selectedIndex outside 0 to length-1 therefore selects none. Each tab gets a
- * remembered IndexCallbackAction built from tabState and its position. TitledFormContent supplies
- * this object as its tab row's content.
+ * selectedIndex. By default a selectedIndex outside 0 to length-1 selects none; when
+ * clampSelection is set, a negative selectedIndex selects the first tab and one at or past the
+ * end selects the last tab, so a stale index after items shrink still highlights a tab. An empty
+ * items array selects nothing either way. Each tab gets a remembered IndexCallbackAction built
+ * from tabState and its position. TitledFormContent supplies this object as its tab row's content.
  */
 package app.webview;
 
@@ -25,12 +27,23 @@
     public final int selectedIndex;
     public final ListState tabState;
     public final Context context;
+    public final boolean clampSelection;
 
     public ItemTabsContent(App[] appArr, int i, ListState tabState, Context context) {
+        this(appArr, i, tabState, context, false);
+    }
+
+    /*
+     * clampSelection moves an out-of-range selectedIndex onto the nearest tab instead of leaving
+     * the row without a selected tab. selectedIndex itself keeps the value passed in. The
+     * four-argument constructor leaves clampSelection off.
+     */
+    public ItemTabsContent(App[] appArr, int i, ListState tabState, Context context, boolean clampSelection) {
         this.items = appArr;
         this.selectedIndex = i;
         this.tabState = tabState;
         this.context = context;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -39,12 +52,22 @@
         // Composes unless the low two flag bits equal 2 (parameters unchanged) and the composer
         // allows skipping, in which case the whole group is skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            int effectiveSelected = this.selectedIndex;
+            // With clampSelection on and at least one item, pull the index into 0 to length-1;
+            // otherwise it is used as given and an out-of-range value selects no tab.
+            if (this.clampSelection && this.items.length > 0) {
+                if (effectiveSelected < 0) {
+                    effectiveSelected = 0;
+                } else if (effectiveSelected >= this.items.length) {
+                    effectiveSelected = this.items.length - 1;
+                }
+            }
             int i = 0;
             for (App app : this.items) {
                 // The next index is computed first, so i still holds this tab's position for the
                 // rest of the iteration; an empty array emits no tabs.
                 int i2 = i + 1;
-                boolean selected = this.selectedIndex == i;
+                boolean selected = effectiveSelected == i;
                 composer.startReplaceGroup(-1633490746);
                 ListState listState = this.tabState;
                 // The non-short-circuit | makes both changed() calls run on every pass, so the
